The decision inventory screen can crash or end up half-built when the server's average cost is missing or not a number. The list is made visible, then applying the average to the rows throws, so the adapter never gets the items. A response of an unexpected type also fails on a cast, although the file's own description says any other response shows the empty view.

The rows should always reach the list. The average should only be applied to each row when it is a usable, finite number. Otherwise the rows keep their own values. Unexpected responses should show the empty view rather than fail.

In onSuccess the raw response is cast to DecisionInventoryModel on the first line, before the finishing check. If the response has any other type, a ClassCastException escapes the callback. The header comment promises something else: any response other than a good one shows the empty view. Among responses that are not a DecisionInventoryModel, only a null response gets that today, through the resultModel != null test.

The second weakness is inside the success branch. The branch stores getAveragecost() in activity.inventoryTag and hides emptyView. It also makes inventoryRecyclerView visible, and only then loops over the rows calling Double.parseDouble(activity.inventoryTag) for each one. If the string is null, parseDouble throws NullPointerException. If it is something like "abc" or an empty string, it throws NumberFormatException. Either way this happens inside the loop, so setItems is never reached. The recycler is already visible, so the user sees an empty or stale list instead of the rows the server returned. The average is a decoration on each row, and losing the whole list because of it is the wrong trade.

For the cast, I keep the finishing check and dismissLoadingDelayed first. Then I take resultModel only when response is an instance of DecisionInventoryModel, and use null otherwise. The existing condition already sends null to the empty-view lines at the end of the method, so the branching needs no other change. A response of the wrong type now dismisses the loading state and shows the empty view. A finishing activity returns before anything is cast.

For the average, I move the parsing into a private static helper that returns a Double. It returns null when the string is null, when parseDouble throws NumberFormatException, or when the value is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful average cost to show on every row. The rows get the parsed value only when the helper returns something, and setItems always runs afterwards. inventoryTag still receives the raw string exactly as before, so whatever else reads it on the activity sees no difference. Catching the exception around the whole loop is the other option the code suggests, but it would still parse once per row and mix the list update with error handling.

Inside the branch there is also an inner test of getVoteListModel() != null and size()>0, with an else that calls setItems on the same list. The outer condition already requires !AppUtils.isEmpty(resultModel.getVoteListModel()). That helper probably treats null and size zero as empty, so the else is dead. I collapse both into a single setItems(modelList). I also parse the string once instead of once per row, since every row gets the same value anyway.

Take an example of 12.5. With averagecost "12.5" and three rows, today each row gets setAVGAMONUT(12.5) and the adapter receives the three rows. With the new lines the result is exactly the same. With averagecost null and three rows, today the first loop pass throws NullPointerException and the visible recycler never gets the rows. With the new lines the helper returns null, the loop is skipped, the rows keep whatever average they carried, and the adapter receives all three. With "NaN", today every row gets NaN; with the new lines the rows are left untouched, a deliberate change I name in the task.

onError is unchanged. The only caller constructs the callback with the activity and hands it to enqueue, so the constructor and the public activity field stay as they are. Several comments need fixing: the one at the top of the file gains a clause about when the average is applied, the comment above the cast describes the new handling, and the loop comment drops its claim that a bad value throws before setItems.

A test should pin down several cases. The first is that a null, empty, non-numeric, "NaN" or "Infinity" average still delivers every row to the adapter, with no average applied. The second is that "12.5" sets 12.5 on each row. The third is that inventoryTag keeps the raw string in all of these cases. The fourth is that a non-model ApiResult leaves the empty view visible and the recycler gone. The last is that a finishing activity touches nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the decision inventory list from a network response, switching the activity between its
  * list and its empty view. A success with a non-empty vote list shows the list and stores the
- * average cost on the activity. Any other response, or an error, shows the empty view.
+ * average cost on the activity, applying it to every row when it is a finite number. Any other
+ * response, or an error, shows the empty view.
  */
 package app.vote.listener;
 
@@ -30,32 +31,30 @@
 
     @Override
     public void onSuccess(ApiResult response) {
-        // The callback is raw, so the response is cast here, before the finishing check; a
-        // response of any other type throws ClassCastException.
-        DecisionInventoryModel resultModel = (DecisionInventoryModel) response;
         if(AppUtils.isFinishing(activity)) return;
 
         activity.dismissLoadingDelayed();
 
+        // The callback is raw, so a response of any other type is treated like a null response
+        // and shows the empty view instead of failing a cast.
+        DecisionInventoryModel resultModel = response instanceof DecisionInventoryModel
+                ? (DecisionInventoryModel) response : null;
         if(resultModel != null && resultModel.isOk() && !AppUtils.isEmpty(resultModel.getVoteListModel())){
 
             // The average cost arrives as a string and is kept on the activity as inventoryTag
-            // before it is parsed below.
+            // exactly as received; it is applied to the rows only when it parses as a finite number.
             activity.inventoryTag = resultModel.getAveragecost();
             activity.emptyView.setVisibility(View.GONE);
             activity.inventoryRecyclerView.setVisibility(View.VISIBLE);
-            if(resultModel.getVoteListModel() != null && resultModel.getVoteListModel().size()>0){
-                List<DecisionInventoryListItemModel> modelList = resultModel.getVoteListModel();
+            List<DecisionInventoryListItemModel> modelList = resultModel.getVoteListModel();
+            Double average = parseAverageCost(activity.inventoryTag);
+            if(average != null){
                 for (int i = 0; i < modelList.size(); i++) {
-                    // Every item gets the same parsed average, so "12.5" sets 12.5 on each row. A
-                    // non-numeric or null value throws here, before setItems runs.
-                    modelList.get(i).setAVGAMONUT(Double.parseDouble(activity.inventoryTag));
+                    // Every item gets the same parsed average, so "12.5" sets 12.5 on each row.
+                    modelList.get(i).setAVGAMONUT(average);
                 }
-                activity.getInventoryAdapter().setItems(modelList);
-            }else {
-                activity.getInventoryAdapter().setItems(resultModel.getVoteListModel());
-
             }
+            activity.getInventoryAdapter().setItems(modelList);
             return;
         }
         activity.emptyView.setVisibility(View.VISIBLE);
@@ -69,4 +68,19 @@
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.inventoryRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the average cost, returning null when it is missing, not a number, or not finite,
+     * so the rows keep their own values and are still shown.
+     */
+    private static Double parseAverageCost(String averageCost) {
+        if(averageCost == null) return null;
+        try {
+            double value = Double.parseDouble(averageCost);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
